When the learner reveals the last word, study mode ends differently from when they tap confirm or replay. The reveal route leaves the single-word callback attached, so a callback arriving after completion can bring the replay icon back onto the completed screen, where tapping it does nothing. Every way of leaving study mode should end in the same state, whatever order the word callbacks arrive in. The flow is also hard to follow: stages are bare numbers, the exit steps and the dialog code are written out twice, and entering study mode is one long method. Please restructure it, otherwise keeping behaviour as it is.

The flow has three stages, and the current one lives in the sentence view as an int: `initialize` writes 0, `enterStudyMode` writes 1 and `showCompletedState` writes 2. The part that concerns me is the step from 1 to 2, because it is written out twice and the two versions do not match.

The first version is the `allWordHideToShow` callback. It clears the all-words listener, makes the confirm view unclickable and disabled, removes the replay icon's click listener and calls `showCompletedState`. The second is the shared confirm and replay click listener once the stage is no longer 0. It does all of that and also sets the single-word listener to null. So the callback route can reach the completed stage with `onWordHidden` still attached.

That matters because of what `onWordHidden` does. It detaches itself, clears the tip's click listener, hides the tip and makes the replay icon visible. In study mode that is the right reaction to the first revealed word. Once the completed state is up it is wrong, because it puts a replay icon on a screen that has already moved on to the next icon.

Whether this can really occur depends on the order in which the sentence view reports a reveal that is both the first and the last one. Take a sentence with a single hidden word. If `onWordHidden` comes first, the replay icon becomes visible, the listener detaches, and then `allWordHideToShow` completes the exercise. If `allWordHideToShow` comes first, the present lines disable confirm, strip the replay listener and set stage 2 with the next icon visible; then `onWordHidden` runs and sets the replay icon to visible as well. The learner sees an icon whose click listener is null, so tapping it does nothing.

I have not established which order the sentence view uses, and that still has to be checked. I don't want the presenter to depend on it in any case. The click route already protects itself against late callbacks by clearing both listeners, so the reveal route should do the same.

With the new lines, both routes call one private method, `finishStudyMode`. It clears the all-words listener, the single-word listener and the tip's click listener, switches confirm off, removes the replay listener and then calls `showCompletedState`. For the same one-word sentence with `allWordHideToShow` first, the single-word listener is already null when the sentence view gets round to it, so the replay icon is not switched back on. With the other order, the swap happens and completion follows, as it does today.

This assumes that the sentence view looks at its listener field again, and checks it for null, before calling it. The null check is close to certain, because `onWordHidden` already sets its own listener to null and further words can be revealed after that. If the view copied both listeners into locals before calling either, clearing would come too late, so a quick look at that class is worthwhile. The alternative would be a stage check at the top of the swap, but detaching is the convention this code already follows, and it leaves nothing hanging on a finished sentence.

Clearing the tip's listener in the shared exit is new for both routes. Today it is cleared in `onWordHidden`, so tapping confirm before any word has been revealed leaves it attached. The tip is probably hidden by then, so the practical effect is small, but a click already queued on the tip could still act on a completed sentence. An exit method that lists everything study mode attached is also easier to trust than one with an unexplained gap.

A smaller fix would be to add the missing null assignment to the `allWordHideToShow` body. That cures the symptom but keeps two copies that have already drifted apart once, and the next person to attach something in study mode would have to remember both. Since the ordering problem comes straight from the duplication, I would rather remove the duplication.

The same reasoning applies to entering study mode. `enterStudyMode` restarts the audio, positions the tip, binds the tip, binds two word callbacks and locks the sentence view, all in one body. I split out `showTip` for the tip and `bindWordReveal` for the callbacks, so the method itself reads as playback, stage, tip, reveals, lock. The calls run in the same order as before, and the layout params code that follows the new `showTip` header keeps its present lines. `onWordHidden` now delegates to `swapTipForReplay`, which holds the same four statements. I keep the anonymous listener classes rather than turning them into lambdas, as I would first have to confirm that both listener types are interfaces with a single abstract method.

The dialog is the other duplicate. The sentence view's click goes through `showAlertDialog`, while the shared click listener builds the same `AlertLessonOrginalDialogFragment` itself, with the same child fragment manager and the same tag. The shared listener can simply call `showAlertDialog`. The `View` parameter of that method is unused and the method is private, so I drop it. The early return stays, with its `onClickEventExit` call, so the comment about paired enter and exit events still holds.

For the stages I introduce `STAGE_PROMPT`, `STAGE_STUDY` and `STAGE_COMPLETED` with the values 0, 1 and 2. The numbers have to stay, because the sentence view stores them and may well interpret them itself. That is also why I don't use an enum: it would need converting at every `setViewStage` and `getViewStage` call and gain little. `refresh` then compares against `STAGE_PROMPT`, and its two branches are unchanged: at 0 it hides the retry layout and enters study mode, otherwise it plays the audio again.

Nothing changes for callers. `ListeningStudyFragment` constructs the presenter with itself and holds it as a `LookOriginalPresenter`; the constructor and the public methods keep their signatures, and all the new members are private. The only difference a user could notice is that the replay icon no longer returns after completion.

A test should drive the presenter with a fake layout and sentence view and fire the two callbacks in both orders. After `allWordHideToShow` followed by an attempted `onWordHidden`, the single-word listener should be null, the stage should be 2, confirm should be disabled and the replay icon should not be visible. The same assertions should hold after a confirm tap in stage 1, both with and without a word revealed beforehand. One more case should tap confirm in stage 0 and check that the dialog is shown under its class name and the stage stays at 0.

@@ -24,6 +24,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class LookOriginalPresenterImpl  implements LookOriginalPresenter {
+    // The sentence view stores the stage as a plain int, so these values must stay as they are.
+    /** The prompt is shown and taps open the original-text dialog. */
+    private static final int STAGE_PROMPT = 0;
+    /** The learner is revealing the hidden words. */
+    private static final int STAGE_STUDY = 1;
+    /** Study mode is over and the hint and next buttons are offered. */
+    private static final int STAGE_COMPLETED = 2;
+
     LookOriginalLayout view;
     public LookOriginalPresenterImpl(LookOriginalLayout view) {
         this.view = view;
@@ -33,16 +41,16 @@
     public void initialize() {
         // initialize must run first: it sets stage 0 and installs the confirm/replay listener that
         // later stages rely on.
-        view.getSentenceView().setViewStage(0);
+        view.getSentenceView().setViewStage(STAGE_PROMPT);
         view.getSentenceView().setText(view.getPromptText());
         view.getPlayer().play(view.getAudioUrl());
 
         bindClickListeners();
         // The sentence view opens the dialog only until enterStudyMode makes it unclickable.
-        view.getSentenceView().setOnClickListener(v -> showAlertDialog(v));
-    }
-
-    private void showAlertDialog(View v) {
+        view.getSentenceView().setOnClickListener(v -> showAlertDialog());
+    }
+
+    private void showAlertDialog() {
         final AlertLessonOrginalDialogFragment dialog = new AlertLessonOrginalDialogFragment();
         dialog.show(view.getFragment().getChildFragmentManager(),
                 AlertLessonOrginalDialogFragment.class.getName());
@@ -52,7 +60,23 @@
         // Any running download is cancelled before playback restarts from the same URL.
         view.getPlayer().cancelDownload();
         view.getPlayer().play(view.getAudioUrl());
-        view.getSentenceView().setViewStage(1);
+        view.getSentenceView().setViewStage(STAGE_STUDY);
+
+        showTip();
+        bindWordReveal();
+
+        // The confirm text takes cet_color25 and the sentence view stops taking taps, so its
+        // stage-0 dialog can no longer open.
+        view.getConfirmView().setTextColor(view.getAppContext().getResources().getColor(R.color.cet_color25));
+        view.getSentenceView().setClickable(false);
+        view.getSentenceView().setEnabled(false);
+    }
+
+    /**
+     * Places the tip relative to the third word of the first line, shows it and makes it tappable
+     * once.
+     */
+    private void showTip() {
         ViewGroup.LayoutParams layoutParams = view.getTipView().getLayoutParams();
         if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -75,36 +99,51 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The first revealed word swaps the tip for the replay icon, and the last one ends study mode.
+     * One reveal can be both, so neither callback may rely on the other having run before it.
+     */
+    private void bindWordReveal() {
         view.getSentenceView().setOnWordHideToShow(new SentenceViewHost.WordHideToShowListener() {
             @Override
             public void onWordHidden() {
-                // The listener removes itself and the tip's listener, so the switch from tip to
-                // replay icon happens only once.
-                view.getSentenceView().setOnWordHideToShow(null);
-                view.getTipView().setOnClickListener(null);
-                view.getTipView().setVisibility(View.GONE);
-                view.getReplayIcon().setVisibility(View.VISIBLE);
+                swapTipForReplay();
             }
         });
         view.getSentenceView().setOnAllWordHideToShow(new SentenceViewHost.AllWordHideToShowListener() {
             @Override
             public void allWordHideToShow() {
-                // This follows the same path as the stage-1 confirm click: confirm and replay are
-                // disabled before the completed state is shown.
-                view.getSentenceView().setOnAllWordHideToShow(null);
-                view.getConfirmView().setClickable(false);
-                view.getConfirmView().setEnabled(false);
-                view.getReplayIcon().setOnClickListener(null);
-
-                showCompletedState();
+                finishStudyMode();
             }
         });
-
-        // The confirm text takes cet_color25 and the sentence view stops taking taps, so its
-        // stage-0 dialog can no longer open.
-        view.getConfirmView().setTextColor(view.getAppContext().getResources().getColor(R.color.cet_color25));
-        view.getSentenceView().setClickable(false);
-        view.getSentenceView().setEnabled(false);
+    }
+
+    private void swapTipForReplay() {
+        // The word listener and the tip's listener are removed, so the switch from tip to replay
+        // icon happens only once.
+        view.getSentenceView().setOnWordHideToShow(null);
+        view.getTipView().setOnClickListener(null);
+        view.getTipView().setVisibility(View.GONE);
+        view.getReplayIcon().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves study mode for the completed state. Revealing the last word and tapping confirm or
+     * replay both come through here, so they end in the same state.
+     */
+    private void finishStudyMode() {
+        // Both word listeners are cleared so that a late callback can neither complete the
+        // sentence a second time nor bring the replay icon back.
+        view.getSentenceView().setOnAllWordHideToShow(null);
+        view.getSentenceView().setOnWordHideToShow(null);
+        view.getTipView().setOnClickListener(null);
+        view.getConfirmView().setClickable(false);
+        view.getConfirmView().setEnabled(false);
+        view.getReplayIcon().setOnClickListener(null);
+
+        showCompletedState();
     }
 
     /**
@@ -118,21 +157,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // In stage 0 the click only opens the dialog. Every return path calls
                 // onClickEventExit, so enter and exit stay paired.
-                if (view.getSentenceView().getViewStage() == 0) {
-                    final AlertLessonOrginalDialogFragment dialog = new AlertLessonOrginalDialogFragment();
-                    dialog.show(view.getFragment().getChildFragmentManager(), AlertLessonOrginalDialogFragment.class.getName());
+                if (view.getSentenceView().getViewStage() == STAGE_PROMPT) {
+                    showAlertDialog();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Both word listeners are cleared so that a later reveal cannot call
-                // showCompletedState a second time.
-                view.getSentenceView().setOnAllWordHideToShow(null);
-                view.getSentenceView().setOnWordHideToShow(null);
-                view.getConfirmView().setClickable(false);
-                view.getConfirmView().setEnabled(false);
-                view.getReplayIcon().setOnClickListener(null);
-
-                showCompletedState();
+                finishStudyMode();
 
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -148,7 +178,7 @@
         view.getNextIcon().setVisibility(View.VISIBLE);
         // In stage 2, refresh only replays the audio, and the shared confirm/replay listener no
         // longer opens the dialog.
-        view.getSentenceView().setViewStage(2);
+        view.getSentenceView().setViewStage(STAGE_COMPLETED);
         view.getCoverView().setVisibility(View.VISIBLE);
         view.getHintButton().setVisibility(View.VISIBLE);
 
@@ -210,7 +240,7 @@
     @Override
     public void refresh() {
         // Stage 0 moves into study mode; stages 1 and 2 just replay the audio.
-        if (view.getSentenceView().getViewStage() == 0) {
+        if (view.getSentenceView().getViewStage() == STAGE_PROMPT) {
             view.getRetryLayout().setVisibility(View.GONE);
             enterStudyMode();
         } else {
